The schedule tests cover only the happy path with a single clinic address and the refusal of an empty one. Nothing checks that a doctor with several addresses is offered all of them when a half-day cell is filled. Nothing checks that leaving the schedule screen without saving discards the change, so the clinic settings must still show the seeded fee and no Monday morning slot. Add both cases. The first test's add-address, open-schedule and Monday-slot steps should become reusable so the new cases repeat the same flow and checks.

The test class walks a doctor through the outpatient schedule. It adds a clinic address through SetAddHospitalManagerActivity and AddHospitalActivity, opens SetAddNumberActivity from ClinicSetActivity, gives Monday morning (cell 4) that address, changes the fee from 20 to 25 and saves. It then reopens the clinic settings and checks that the price row reads "价格 25 元" and that some row of lv_outpatient contains "周一上午 可预约". The only other case is that an empty address is refused with a toast.

Two parts of the screen's job are untested. The first is that the address dialog offers every stored address, not only the newest one. With one address the check `choices.getAdapter().getCount() == 1` cannot tell "all addresses" from "the last one added". The second is that the schedule changes only after the title-right save. The existing test proves that saving persists the change. It does not prove that an abandoned edit is dropped, and that is the other half of the contract the screen has with the clinic settings.

Both new cases repeat large parts of the first test. Each must add an address and hand AddHospitalActivity's result back to the manager with code 1018 through `receiveResult(asked, 1018, ...)`. Each must open the schedule from `layout_outpatient` and wait for `clinc_layout` to become visible. The unsaved case must also scan lv_outpatient for the Monday morning slot. Copying those blocks three times would spread the 1018 handshake and the waiting logic over every test. So I pull them into helpers next to the existing `add`, `cell` and `click`.

The first helper, `addAddress(manager, address)`, builds on `add(manager)`. It types the address into `add_edite`, clicks `add_ok`, asserts the result code 1018 and delivers the result to the manager. The comment about the 1018 code moves with it. The assertion stays an assertion inside the helper, so the first test still checks the result code exactly as before. Nothing is loosened. The list-count and DAO checks stay in the test itself, because they differ per case: one address in the first test, two in the new one.

The second helper, `schedule()`, opens ClinicSetActivityTest's clinic screen, clicks the outpatient row, builds SetAddNumberActivity from the started intent and waits until `clinc_layout` is visible. It declares `throws Exception`, because the test methods that called `TestSupport.waitFor` and `ClinicSetActivityTest.open()` already declare it, and those calls probably throw checked exceptions. The lambda inside `waitFor` still needs an effectively final `screen`, and inside the helper it is a local again, so I keep the `final` modifier.

The third helper, `mondayMorning(clinic)`, is the existing OR loop over the rows of `lv_outpatient`, returning the flag instead of asserting it. Its comment about ORing every row stays with the loop. The first test becomes `assertTrue(mondayMorning(again))`, which is the same check. The unsaved case uses `assertFalse(mondayMorning(again))`. Having one function for both directions matters here. If the saved case used a loop and the unsaved case a separate copy, the two could drift apart, and the negative check could pass for the wrong reason, for example a mistyped slot text.

For the first new case I add a second address constant next to ADDRESS and add both addresses through the same manager. Each `add(manager)` call clicks `popu_address_manager` again and takes the next started-for-result intent, so `asked` always refers to the current request. After both results the manager list should count 2 and the hospital DAO should hold 2 rows. Robolectric gives each test a fresh application, and the server is stopped after each test, so no rows from the other tests can leak in. In the schedule, clicking cell 4 should open a dialog with two entries. Picking the second one (position 1) turns the cell into "可预约", which shows the second entry is a usable address and not a leftover header.

For the second new case I add ADDRESS and open the schedule. The fee field should still read the seeded "20". Monday morning gets the address, so cell 4 reads "可预约", and the fee is set to "25". Then I call `screen.finish()` directly instead of clicking the title-right button. Calling finish directly avoids guessing how the back key behaves, for instance whether it asks to confirm. What matters is only that no save request goes out. Reopening the clinic settings must then show the old price and no Monday morning slot.

Take the example values. Under the present file, the only path to the clinic settings after an edit is the saved one. Fee 25 plus cell 4 gives "价格 25 元" and a row containing "周一上午 可预约". Under the new tests, the same edit without the save should give a price row I expect to read "价格 20 元". I infer that text from the saved case's "价格 25 元" format and the seeded fee of 20 that the first test asserts. None of the lv_outpatient rows should contain "周一上午 可预约", because cell 4 was empty when the schedule loaded, as the first test's `assertEquals("", cell(grid, 4))` shows.

I considered making the unsaved check stronger by comparing whole row texts before and after. But I have no reliable way to name the seeded rows beyond Tuesday morning being bookable. The price and the single Monday slot are exactly what the edit touched, so they are the right things to watch.

I also considered putting the address choice into a helper, since both the first test and the new ones open the dialog from `popup_list` and perform an item click. The position differs, though, and the first test asserts the entry count in between. A helper would have to take the expected count as a parameter, which hides more than it saves, so that stays inline.

Edge cases. Entries in the address dialog may not follow insertion order, so the two-address test only asserts the count and that choosing position 1 fills the cell. It does not assert which text was chosen. The DAO count check uses `list().size()` rather than indexing, so it does not depend on order either. Both new tests sign in as the same doctor as the existing ones, "13800000001", because the seeded schedule with fee 20 and a bookable Tuesday morning belongs to that account.

The class header comment says "A second test checks that an empty address is refused". With four tests that sentence becomes false, so I rewrite it to name the refusal, the two-address offering and the unsaved exit. No other comment becomes false. The 1018 comment and the OR comment move with their code, and the schedule-loaded comment moves into `schedule()`.

No names that other files could rely on change. `addresses`, `add`, `cell` and `click` keep their signatures, the first two tests keep every assertion, and the new helpers are private to the class. The new tests call only what the file already calls: ShadowDialog, shadowOf, DBUtils, ClinicSetActivityTest.open and price, TestSupport.waitFor and texts. The only other new call is Activity.finish, which needs no new import because the activity types are already used.

@@ -3,8 +3,9 @@
  * clinic address is added through the address manager and AddHospitalActivity, whose result is
  * handed back by hand; the address also lands in the local database. The schedule screen, opened
  * from the clinic settings, gives that address to a half-day cell and changes the fee before
- * saving. Reopening the clinic settings then shows the new price and the Monday morning slot. A
- * second test checks that an empty address is refused.
+ * saving. Reopening the clinic settings then shows the new price and the Monday morning slot.
+ * Further tests check that an empty address is refused, that every added address is offered for a
+ * half-day, and that leaving the schedule without saving keeps the seeded fee and slots.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -49,6 +50,9 @@
      */
     private static final String ADDRESS = "市第一人民医院门诊楼3层";
 
+    /** A second address, for the case where the doctor has more than one. */
+    private static final String OTHER_ADDRESS = "区中心医院专家门诊2层";
+
     private LocalServer server;
 
     @Before
@@ -83,6 +87,20 @@
         return Robolectric.buildActivity(AddHospitalActivity.class, asked).setup().get();
     }
 
+    /**
+     * Adds an address through AddHospitalActivity and hands its result back to the manager, as
+     * the manager would receive it.
+     */
+    private void addAddress(SetAddHospitalManagerActivity manager, String address) {
+        AddHospitalActivity adding = add(manager);
+        ((EditText) adding.findViewById(R.id.add_edite)).setText(address);
+        adding.findViewById(R.id.add_ok).performClick();
+        // Adding finishes with result code 1018, and that exact code with its intent is delivered
+        // to the manager.
+        assertEquals(1018, shadowOf(adding).getResultCode());
+        shadowOf(manager).receiveResult(asked, 1018, shadowOf(adding).getResultIntent());
+    }
+
     private static String cell(GridView grid, int position) {
         // Each call inflates the cell fresh from the adapter and reads its time text, so it
         // reflects the adapter's data without laid-out rows.
@@ -96,27 +114,38 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void givesAHalfDayAnAddressAndSavesTheSchedule() throws Exception {
-        DoctorTestSupport.signIn(server, "13800000001");
-        SetAddHospitalManagerActivity manager = addresses();
-        AddHospitalActivity adding = add(manager);
-        ((EditText) adding.findViewById(R.id.add_edite)).setText(ADDRESS);
-        adding.findViewById(R.id.add_ok).performClick();
-        // Adding finishes with result code 1018, and that exact code with its intent is delivered
-        // to the manager.
-        assertEquals(1018, shadowOf(adding).getResultCode());
-        shadowOf(manager).receiveResult(asked, 1018, shadowOf(adding).getResultIntent());
-        assertEquals(1, ((ListView) manager.findViewById(R.id.manager_list)).getAdapter().getCount());
-        // The added address is also stored in the local database through DBUtils' hospital DAO.
-        assertEquals(ADDRESS, DBUtils.getHospitalDao(manager).queryBuilder().list().get(0).getAddress());
-
+    /** Opens the schedule from the clinic settings and waits until it has loaded. */
+    private static SetAddNumberActivity schedule() throws Exception {
         ClinicSetActivity clinic = ClinicSetActivityTest.open();
         clinic.findViewById(R.id.layout_outpatient).performClick();
         final SetAddNumberActivity screen = Robolectric.buildActivity(SetAddNumberActivity.class,
                 shadowOf(clinic).getNextStartedActivity()).setup().get();
         // The schedule layout becomes visible once the schedule has loaded.
         TestSupport.waitFor("the schedule", () -> screen.findViewById(R.id.clinc_layout).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Whether any row of the clinic's outpatient list holds the Monday morning slot. */
+    private static boolean mondayMorning(ClinicSetActivity clinic) throws Exception {
+        ListView days = clinic.findViewById(R.id.lv_outpatient);
+        boolean monday = false;
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            // Any row may hold the Monday morning slot, so the flag ORs the match of every row.
+            monday |= TestSupport.texts(days.getAdapter().getView(i, null, days)).contains("周一上午 可预约");
+        }
+        return monday;
+    }
+
+    @Test
+    public void givesAHalfDayAnAddressAndSavesTheSchedule() throws Exception {
+        DoctorTestSupport.signIn(server, "13800000001");
+        SetAddHospitalManagerActivity manager = addresses();
+        addAddress(manager, ADDRESS);
+        assertEquals(1, ((ListView) manager.findViewById(R.id.manager_list)).getAdapter().getCount());
+        // The added address is also stored in the local database through DBUtils' hospital DAO.
+        assertEquals(ADDRESS, DBUtils.getHospitalDao(manager).queryBuilder().list().get(0).getAddress());
+
+        final SetAddNumberActivity screen = schedule();
         // The seeded fee is 20.
         assertEquals("20", ((EditText) screen.findViewById(R.id.cost_edite)).getText().toString());
         GridView grid = screen.findViewById(R.id.gridview);
@@ -143,13 +172,50 @@
         ClinicSetActivity again = ClinicSetActivityTest.open();
         // The new fee, 25, appears on the clinic's outpatient row.
         assertEquals("价格 25 元", ClinicSetActivityTest.price(again, R.id.layout_outpatient));
-        ListView days = again.findViewById(R.id.lv_outpatient);
-        boolean monday = false;
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            // Any row may hold the Monday morning slot, so the flag ORs the match of every row.
-            monday |= TestSupport.texts(days.getAdapter().getView(i, null, days)).contains("周一上午 可预约");
-        }
-        assertTrue(monday);
+        assertTrue(mondayMorning(again));
+    }
+
+    @Test
+    public void offersEveryAddedAddressForAHalfDay() throws Exception {
+        DoctorTestSupport.signIn(server, "13800000001");
+        SetAddHospitalManagerActivity manager = addresses();
+        addAddress(manager, ADDRESS);
+        addAddress(manager, OTHER_ADDRESS);
+        assertEquals(2, ((ListView) manager.findViewById(R.id.manager_list)).getAdapter().getCount());
+        // Both addresses are stored locally, whatever their order.
+        assertEquals(2, DBUtils.getHospitalDao(manager).queryBuilder().list().size());
+
+        SetAddNumberActivity screen = schedule();
+        GridView grid = screen.findViewById(R.id.gridview);
+        assertEquals("", cell(grid, 4));
+        click(grid, 4); // Monday morning
+        // The dialog lists every added address, not only the latest one.
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.popup_list);
+        assertEquals(2, choices.getAdapter().getCount());
+        shadowOf(choices).performItemClick(1);
+        assertEquals("可预约", cell(grid, 4));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSchedule() throws Exception {
+        DoctorTestSupport.signIn(server, "13800000001");
+        addAddress(addresses(), ADDRESS);
+
+        SetAddNumberActivity screen = schedule();
+        assertEquals("20", ((EditText) screen.findViewById(R.id.cost_edite)).getText().toString());
+        GridView grid = screen.findViewById(R.id.gridview);
+        click(grid, 4); // Monday morning
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.popup_list);
+        shadowOf(choices).performItemClick(0);
+        assertEquals("可预约", cell(grid, 4));
+        ((EditText) screen.findViewById(R.id.cost_edite)).setText("25");
+        // The screen is left without the title's save, so nothing is sent.
+        screen.finish();
+
+        ClinicSetActivity again = ClinicSetActivityTest.open();
+        // The seeded fee and the empty Monday morning remain.
+        assertEquals("价格 20 元", ClinicSetActivityTest.price(again, R.id.layout_outpatient));
+        assertFalse(mondayMorning(again));
     }
 
     @Test
